An altitude profile trusts the text to list its points in ascending distance. `getMinDistance` and `getMaxDistance` simply read the first and last point. If a feed lists points out of order, the chart gets the wrong distance range, possibly an inverted or empty one, and points fall outside it.

There is also no way to ask the profile which point lies at, or nearest to, a given distance along the route. That is needed to mark a position on the profile.

Wanted:
- Points always come out in ascending distance order, whatever order the text uses.
- Callers can look up the nearest point, or the last point at or before a distance.

Today `parsePoints` splits the text on newlines and turns each well-formed line into an `AltimetryPoint`. It appends each one to a list in exactly the order the text gives, and returns that list as an array. Nothing looks at the distances after parsing.

`getMinDistance` returns the distance of `mPoints[0]` and `getMaxDistance` returns the distance of the last element. Both are correct only if the text happens to be sorted. The class header admits this dependency openly.

The chart view divides its width by `getMaxDistance() - getMinDistance()`. It also subtracts the minimum from each point's distance to place it. So the ordering assumption leaks straight into the drawing.

A concrete case makes the weakness plain. Take three lines "45.0,7.0,500,300", "45.1,7.1,0,250" and "45.2,7.2,1000,400".
- Today `mPoints` holds distances 500, 0, 1000.
- `getMinDistance` gives 500 and `getMaxDistance` gives 1000, so the chart believes the profile spans 500 units.
- The point at distance 0 is then drawn 500 units to the left of the chart's left edge.

Change the last line's distance to 200 and it gets worse. The minimum reads 500 and the maximum 200, so the range is -300. The horizontal factor turns negative and the whole profile is mirrored. If the first and last lines share a distance, the range is zero.

None of this is the caller's fault. The profile simply never establishes the order it relies on.

The fix belongs in the parser, because that is where the untrusted text becomes the model. Once `parsePoints` returns points in ascending distance order, `getMinDistance` and `getMaxDistance` become correct as written and keep their cheap first/last reads. For the example above the sorted array is 0, 500, 1000, giving a minimum of 0 and a maximum of 1000. With the 200 variant it is 0, 200, 500.

I considered two alternatives.
- Scanning the whole array inside `getMinDistance` and `getMaxDistance`. That would fix the range, but not the order in which the view walks `getPoints()` to draw the line. An unsorted polyline would still zig-zag back and forth.
- Sorting lazily in the getters. That would mutate state from a read path.

Sorting once, at parse time, fixes both the range and the drawing order in a single step.

I will sort with `Collections.sort` and a comparator on `getDistance`. I write the comparison out explicitly rather than subtracting, so it cannot overflow. `Collections.sort` is stable, which matters when two lines share a distance, as a vertical step in a profile might. Such points keep the order the text gives, so a feed that deliberately lists a climb at one distance still draws it the same way.

For input that is already sorted, the result is identical to today. The sort is a merge-style sort that handles presorted data in near-linear time, so well-behaved feeds pay almost nothing. Error counting and the log line for malformed lines stay exactly where they are. The sort runs only on the points that survived.

The Parcel path needs no sort. `writeToParcel` writes `mPoints` with `writeArray`, and the Parcel constructor reads them back in the same sequence through `toAltimetryPoints`. An object that was sorted when parsed stays sorted after a round trip. A null array still round-trips as null, as before. I only extend the comments there so that the ordering guarantee is documented at both ends.

With a guaranteed order, the second need becomes easy to meet properly. To mark "you are here" on the profile, or to find the point, and so the POI, closest to a travelled distance, a caller today has to scan `getPoints()` itself. I want two lookups that rely on the sort:
- `getPointIndexBefore(distance)` is a binary search returning the index of the last point whose distance is not greater than the argument. It returns -1 when there are no points, or when the distance lies before the first point.
- `getNearestPoint(distance)` returns the closest point, or null for an empty or unparsed profile.

Returning the index from the first method lets callers also reach the following point, for interpolation or segment highlighting. The second method covers the common case directly.

The edge cases of the lookups need care.
- Searching for the last match rather than any match makes a run of equal distances resolve to the last point of the run. The next index is then guaranteed to be strictly farther, so the pair brackets the query cleanly.
- Below the first point, `getNearestPoint` clamps to `mPoints[0]`. At or beyond the last point it returns the last one.
- Between two points it compares the two gaps and prefers the lower point on an exact tie. I compute the gaps in long arithmetic so extreme integer distances cannot wrap.

On 0, 500, 1000:
- `getNearestPoint(700)` has a before index of 1, with gaps 200 and 300, so it returns the point at 500.
- `getNearestPoint(750)` ties at 250 and 250, and also returns the point at 500.
- `getNearestPoint(-10)` returns the point at 0.
- `getPointIndexBefore(-10)` is -1, and `getPointIndexBefore(1000)` is 2.

Callers that exist today keep compiling and behave the same for ordered data. The chart's use of `getMinDistance`, `getMaxDistance`, `getLowerAltitude`, `getUpperAltitude` and `getPoints` is untouched in signature. The observable differences are deliberate: `getPoints()` now returns the array ordered by distance when the source text was not, and `getMinDistance` and `getMaxDistance` follow that order. The JSON keys, the defaults of 0 and 1000 for the altitude bounds, and the Parcel layout do not change.

The header comment and the comments on `getMinDistance`, `getMaxDistance`, `parsePoints`, the Parcel constructor and `writeToParcel` currently describe or imply the old dependency on text order. I rewrite them so they state the sorted-order guarantee instead.

Tests should pin down several things.
- An out-of-order text yields points in ascending distance, with the expected minimum and maximum.
- Lines sharing a distance keep their text order.
- Already-sorted input produces the same array as before.
- A Parcel round trip preserves the order.
- `getPointIndexBefore` returns -1 before the first point and for an empty profile, the last index of an equal run for a matching distance, and the final index past the end.
- `getNearestPoint` returns null with no points, clamps at both ends, and prefers the lower point on an exact tie.

@@ -2,9 +2,11 @@
  * An altitude profile: lower and upper altitude bounds plus an ordered array of AltimetryPoint.
  * parseJson requires the "altimetry" text, and getString throws JSONException when it is missing.
  * The two bounds are optional and default to 0 and 1000. parsePoints turns the newline-separated
- * text into points, skipping malformed lines. getMinDistance and getMaxDistance read the first and
- * last point, so they depend on the text listing points in distance order. Points travel through a
- * Parcel as a generic array, and toAltimetryPoints restores the typed array.
+ * text into points, skipping malformed lines, and sorts them by ascending distance, so
+ * getMinDistance and getMaxDistance can read the first and last point whatever order the text
+ * lists them in. getPointIndexBefore and getNearestPoint look points up by distance with a binary
+ * search over that order. Points travel through a Parcel as a generic array in the same order, and
+ * toAltimetryPoints restores the typed array.
  */
 package it.selretor.etc.obj;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +31,18 @@
     protected int mUpperAltitude = 1000;
 
     protected AltimetryPoint[] mPoints = null;
+
+    // Orders points by ascending distance. Collections.sort is stable, so points that share a
+    // distance keep the order in which the text lists them.
+    protected static final Comparator<AltimetryPoint> DISTANCE_ORDER = new Comparator<AltimetryPoint>() {
+        @Override
+        public int compare(AltimetryPoint lhs, AltimetryPoint rhs) {
+            int lhsDistance = lhs.getDistance();
+            int rhsDistance = rhs.getDistance();
+
+            return (lhsDistance < rhsDistance) ? -1 : ((lhsDistance == rhsDistance) ? 0 : 1);
+        }
+    };
 
     public static final Parcelable.Creator<AltimetryObj> CREATOR = new Parcelable.Creator<AltimetryObj>() {
         @Override
@@ -47,7 +63,8 @@
         mUpperAltitude = in.readInt();
 
         // readArray returns Object[], so the elements are copied into a typed AltimetryPoint[]. A
-        // null array written by writeArray comes back as null.
+        // null array written by writeArray comes back as null. The points were sorted by distance
+        // when they were parsed and writeArray keeps their order, so no sort is needed here.
         mPoints = toAltimetryPoints(in.readArray(AltimetryPoint.class.getClassLoader()));
     }
 
@@ -68,6 +85,7 @@
     }
 
     // Each line: latitude,longitude,distance,altitude[,...,poiId at index 6]
+    // The returned points are in ascending distance order, whatever order the lines are in.
     protected AltimetryPoint[] parsePoints(String pointsText) {
         // Blank lines are skipped silently. Lines with fewer than four fields, or with a
         // non-numeric value in the first four, are dropped and counted. One log line reports the
@@ -111,6 +129,11 @@
         if (errorCount > 0)
             Log.ee("AltimetryObj: Found " + errorCount + " errors while parsing altimetry points");
 
+        // The text may list points in any order. Sorting here keeps getMinDistance,
+        // getMaxDistance, the drawing order and the distance lookups correct without trusting
+        // the source.
+        Collections.sort(pointsList, DISTANCE_ORDER);
+
         return pointsList.toArray(new AltimetryPoint[pointsList.size()]);
     }
 
@@ -125,17 +148,70 @@
     }
 
     public int getMinDistance() {
-        // Returns 0 when the array is null, before parsing, or empty, when every line was
-        // rejected.
+        // Points are sorted by distance, so the first one holds the smallest. Returns 0 when the
+        // array is null, before parsing, or empty, when every line was rejected.
         return ((mPoints != null) && (mPoints.length > 0)) ? mPoints[0].getDistance() : 0;
     }
 
     public int getMaxDistance() {
+        // Points are sorted by distance, so the last one holds the largest.
         return ((mPoints != null) && (mPoints.length > 0)) ? mPoints[mPoints.length-1].getDistance() : 0;
     }
 
     public AltimetryPoint[] getPoints() {
         return mPoints;
+    }
+
+    // Lookups by distance
+
+    // Returns the index of the last point whose distance is not greater than distance, or -1 when
+    // there are no points or distance lies before the first point. Points sharing a distance
+    // resolve to the last of them, so the following index is always strictly farther.
+    public int getPointIndexBefore(int distance) {
+        if ((mPoints == null) || (mPoints.length == 0))
+            return -1;
+
+        int low = 0;
+        int high = mPoints.length - 1;
+        int found = -1;
+
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+
+            if (mPoints[middle].getDistance() <= distance) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return found;
+    }
+
+    // Returns the point whose distance is closest to distance, or null when there are no points.
+    // Distances before the first point or past the last one clamp to that end of the profile. A
+    // distance exactly halfway between two points returns the one nearer the start.
+    public AltimetryPoint getNearestPoint(int distance) {
+        if ((mPoints == null) || (mPoints.length == 0))
+            return null;
+
+        int before = getPointIndexBefore(distance);
+
+        if (before < 0)
+            return mPoints[0];
+
+        if (before == mPoints.length - 1)
+            return mPoints[before];
+
+        AltimetryPoint lower = mPoints[before];
+        AltimetryPoint upper = mPoints[before + 1];
+
+        // Long arithmetic keeps the gaps exact even for extreme integer distances.
+        long lowerGap = (long) distance - lower.getDistance();
+        long upperGap = (long) upper.getDistance() - distance;
+
+        return (lowerGap <= upperGap) ? lower : upper;
     }
 
     // Static methods
@@ -163,7 +239,8 @@
         dest.writeInt(mLowerAltitude);
         dest.writeInt(mUpperAltitude);
 
-        // writeArray writes each point as a Parcelable through AltimetryPoint.writeToParcel.
+        // writeArray writes each point as a Parcelable through AltimetryPoint.writeToParcel, in
+        // the sorted distance order that the Parcel constructor relies on.
         dest.writeArray(mPoints);
     }
 }
